Finding employee payroll records for a given period means filling in the start-date and end-date bounds by hand. For records that merely touch the period, those bounds have to be crossed, which is easy to get wrong. Let callers ask directly for records whose dates overlap a period, or lie entirely inside it, with either end left open. Each such request should replace any earlier start and end bounds.

The bean exposes startDateFrom and startDateTo as independent public CalDate fields that start null, and the end date has the same pair. Nothing ties the two columns together, so a caller who thinks in terms of one period has to work out which of four fields to fill. For a period lying wholly inside a window the answer is natural: the window's first day goes to startDateFrom and its last day to endDateTo. For overlap it is the reverse of what most people write first: the last day bounds the start date from above, and the first day bounds the end date from below.

Take a window of 1 July to 31 July and a record running 16 June to 15 July. Today a caller who sets startDateFrom to 1 July and endDateTo to 31 July loses that record, because 16 June is before the lower bound. With the overlap request, startDateTo becomes 31 July and endDateFrom becomes 1 July; 16 June is not after the former and 15 July is not before the latter, so the record fits. A record of 1 June to 15 June still falls out, since it ends before 1 July. The containment request keeps the strict meaning and rejects the first record too.

I put both requests on the bean as methods that only assign the existing bounds. A new pair of period fields would be the other route, but whatever turns this bean into a query would then have to learn about them, and that reaches beyond this class. Existing bounds are probably understood there already. EmpPayrollQueryBean extends this class, so it inherits the methods without any change, and code that assigns the fields directly keeps working.

Each method writes all four bounds, including the two it sets to null. Otherwise a bean first asked for containment and then for overlap would keep the old startDateFrom and endDateTo, and the result would silently be the narrower of the two. A null argument simply leaves that side null, which should mean no limit there. I leave the single values, the lists and the Oper fields alone, since they are separate criteria a caller may have set on purpose. I also do not check that the first day precedes the last; the arguments are stored as given, just as direct assignment would store them.

A test should pin the four fields after each call, after one call follows the other in both orders, and with a null on either side. It should also confirm that a startDateOper set beforehand survives. What still has to be checked is that the query layer treats these bounds as inclusive and applies them when no Oper is set; matching a record that ends on 1 July, the window's first day, relies on the first of those.

@@ -184,6 +184,10 @@
 
     public java.util.List<CalDate> startDateValues = null;
 
+    /**
+     * The start and end date bounds can be set directly, or together for one period through
+     * setPeriodOverlap and setPeriodWithin.
+     */
     public CalDate startDateFrom = null;
 
     public CalDate startDateTo = null;
@@ -236,4 +240,29 @@
         this.orderBy = "";
         this.ascendant = true;
     }
+
+    /**
+     * Asks for records whose start to end dates share at least one day with the given period. A
+     * null argument leaves that side open. All four start and end date bounds are replaced.
+     */
+    public void setPeriodOverlap(CalDate from, CalDate to)
+    {
+        // The bounds cross over: start no later than the last day, end no earlier than the first.
+        this.startDateFrom = null;
+        this.startDateTo = to;
+        this.endDateFrom = from;
+        this.endDateTo = null;
+    }
+
+    /**
+     * Asks for records whose start to end dates lie entirely inside the given period. A null
+     * argument leaves that side open. All four start and end date bounds are replaced.
+     */
+    public void setPeriodWithin(CalDate from, CalDate to)
+    {
+        this.startDateFrom = from;
+        this.startDateTo = null;
+        this.endDateFrom = null;
+        this.endDateTo = to;
+    }
 }
